Paging through the notifications list breaks whenever a load fails. If the device token lookup fails, nothing handles it: the progress dialog or refresh spinner stays up, and during a page load paging stays blocked. If a further page fails, that page is skipped for good, because the next scroll asks for the one after it. While offline, each scroll can trigger another failing request. A page that returns no messages while the reported total is still higher keeps paging going without end. Failed pages should be retried rather than skipped, and only when the user scrolls again. Every failure should release the loading indicators and show the error.

Today the fragment treats `pageIndex` as the page about to be requested, not the page that has arrived. `loadNextPage` raises `pageIndex` before calling `loadMessages(false)`, and `requestMessages` sends whatever `pageIndex` holds. The response listener then creates or appends to the adapter. The error listener only clears `loadingMore`, dismisses the dialog, shows the error and stops the spinner. Nothing undoes the increment, so after a failure `pageIndex` already points past a page the list never received.

Here is a concrete case. Pages 0 and 1 are shown, so `pageIndex` is 1. A scroll past the 70% threshold sets it to 2 and the request for page 2 fails. `loadingMore` drops back to false. The next `onScroll` that meets the threshold still sees fewer rows than `totalCount`, so it raises `pageIndex` to 3 and requests page 3. Page 2 is lost until a full refresh. If the connection stays down, every scroll event that meets the condition starts another request and shows another error dialog, and `pageIndex` climbs each time.

The token lookup is worse. `loadMessages` registers only an `addOnSuccessListener` on the instance id task, so a failed lookup never reaches any of the clean-up code. On a first load the progress dialog stays up. On a swipe refresh the spinner keeps turning. On a scroll-triggered load `loadingMore` stays true, which blocks all further paging, and the footer stays visible until a refresh or `onPause` resets things.

A third gap sits in the paging condition itself. Paging continues while the row count, minus the footer, is below the `totalCount` from the latest response. Suppose the server reports a total of 50 but has only 40 rows to give. The page after the fortieth row comes back empty, the list still holds 40 rows, and 40 < 50 keeps the condition true. The fragment asks for page after page, each empty, with no end.

My plan is to turn `pageIndex` into the page of the last successful response. `loadMessages` works out which page it wants: 0 after a clear, otherwise `pageIndex + 1`. It captures that number next to `generation` and hands it through the token callback to `requestMessages`, which sends that page instead of reading the field. Only the success path writes `pageIndex = page`. A failed page therefore leaves `pageIndex` untouched, and the next attempt asks for the same page again. `loadNextPage` stays as the protected entry point but no longer increments anything. A clear still sets `pageIndex` to 0, which matches requesting page 0.

I considered keeping the early increment and decrementing in the error listener. That splits the bookkeeping between two places. It also needs care for requests that are cancelled or abandoned through the generation check, because those never reach the error listener and would leave the index raised. Committing the page only when it arrives has no such cases.

Retrying the same page is not enough on its own. With the error dialog on screen and the network still down, any `onScroll` that meets the threshold would send the same failing request straight away. The scroll listener's `onScrollStateChanged` is empty today. I use it to lift a new `pagingPaused` flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A failed further page sets the flag and hides the footer. The paging branch of `onScroll` then also requires `!pagingPaused`. While paused, the existing `else if (!loadingMore)` branch hides the footer, as it does when everything is loaded. A fresh finger drag on the list counts as the user asking to try again, and retries never loop on their own.

I considered a tap-to-retry footer row. The footer comes from an existing loading layout whose contents I would have to change, and a new label would need resources. Resuming on the next touch scroll needs neither and fits the way paging is already started.

Failures go through one handler. Both the Volley error listener and a new `addOnFailureListener` on the token task call a single method with the error and the requested page. The token failure is wrapped in a `VolleyError`, whose constructor accepts a cause, so `showErrorDialog` keeps receiving the type it gets today. The handler clears `messagesRequest` and `loadingMore`, dismisses the progress dialog, shows the error dialog and stops the spinner, as the error listener does now apart from clearing `messagesRequest`. For a page above 0 it also pauses paging and hides the footer. The failure callback checks the generation like the success callback, so a lookup that fails after a clear or `onPause` is ignored. I keep the error dialog for page failures as well, because it is shown today and nothing asks to hide it.

The success handling moves into its own method, so the anonymous listener only forwards the response and the page. The body keeps its order: cancel the notification, clear `loadingMore`, take `totalCount`, then create or append to the adapter, dismiss the dialog, refresh the drawer menu and stop the spinner. Before appending, it records the adapter's row count; that is probably the raw adapter set through `setListAdapter`, without the footer. After appending, if a page above 0 added no rows, `totalCount` is capped at that count. In the 40-of-50 case, `totalCount` becomes 40, the scroll check finds 40 < 40 false and hides the footer, and paging stops.

The cap applies only to further pages. An empty first page already produces an empty adapter, and the empty view covers it. The next swipe refresh or load after `onPause` takes `totalCount` from the server again, so the cap never outlives the list it was measured on.

The reset paths need the new state too. `onPause` already clears the adapter, `pageIndex`, `totalCount` and `loadingMore` and bumps the generation. It now also lifts the pause and hides the footer, so a paused list does not carry over into the next load. A clear in `loadMessages` lifts the pause as well, because a swipe refresh starts paging from scratch. The footer becomes a field instead of a final local so the failure handler can reach it. The scroll listener keeps using the same name. The file's header comment and the field documentation for `pageIndex` currently describe raising it before the request, so both have to be reworded.

Callers elsewhere only navigate to this fragment by its class name, and nothing here changes that. `loadContent`, `loadMessages(boolean)` and `loadNextPage` keep their signatures. The request still carries the gym id, the device token and a page number, so nothing the server relies on changes.

A test should pin down four things. A failed page 2 leaves `pageIndex` at 1, and the next scroll after a touch-scroll state change requests page 2 again. No page request goes out after a failure until that state change. A failing token task dismisses the dialog, stops refreshing and clears `loadingMore`. An empty further page, with a reported total above the shown rows, stops further requests and hides the footer.

@@ -2,10 +2,12 @@
  * Shows the gym's messages for this device in a paged list that refreshes on swipe and loads
  * further pages as the user scrolls. loadMessages resets paging when asked to clear, fetches the
  * Firebase instance id token asynchronously and passes it to requestMessages, which sends an
- * AndroidMessagesRequest for the current pageIndex and then either creates the adapter or appends
- * to it. A generation counter, raised on every clear and on onPause, makes stale token callbacks
- * return without sending a request. totalCount from the latest response limits how far
- * scroll-triggered paging goes.
+ * AndroidMessagesRequest for the requested page (0 after a clear, otherwise the page after
+ * pageIndex) and then either creates the adapter or appends to it, advancing pageIndex only once
+ * that page has arrived. A generation counter, raised on every clear and on onPause, makes stale
+ * token callbacks return without sending a request. A failed token lookup is handled like a failed
+ * request, and a failed further page pauses paging until the user starts a new scroll gesture.
+ * totalCount from the latest response limits how far scroll-triggered paging goes.
  */
 package com.weldaza.fma.views.fragments;
 
@@ -41,8 +43,9 @@
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Page sent with each request, starting at 0; reset on clear and on pause, raised by
-     * loadNextPage.
+     * Last page that arrived successfully, starting at 0; reset on clear and on pause. A
+     * scroll-triggered load asks for the page after it and raises it only when that page arrives,
+     * so a page that fails is requested again instead of being skipped.
      */
     private int pageIndex;
     /**
@@ -59,6 +62,15 @@
      * A token callback that captured an older value of this counter is dropped.
      */
     private int loadGeneration;
+    /**
+     * Set when a scroll-triggered page load fails; scrolling requests no further pages until the
+     * user starts a new scroll gesture, so a failing page is not retried in a loop.
+     */
+    private boolean pagingPaused;
+    /**
+     * Footer row shown while a further page is loading.
+     */
+    private View footerView;
 
     @Override
     public void onCreate(android.os.Bundle savedInstanceState) {
@@ -113,6 +125,8 @@
         setListAdapter(null);
         pageIndex = 0;
         totalCount = 0;
+        pagingPaused = false;
+        footerView.setVisibility(View.GONE);
         loadingMore = false;
         loadGeneration++;
     }
@@ -134,7 +148,7 @@
 
         ListView listView = (ListView) view.findViewById(android.R.id.list);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        final View footerView = inflater.inflate(R.layout.listview_footer_loading, listView, false);
+        footerView = inflater.inflate(R.layout.listview_footer_loading, listView, false);
 
         // The footer cannot be selected but is counted in the list's item total, which the scroll
         // check subtracts.
@@ -143,7 +157,10 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                // A new touch scroll is the user's request to try a failed page again.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pagingPaused = false;
+                }
             }
 
             @Override
@@ -151,11 +168,13 @@
                 // Paging starts once the visible rows reach 70% of the items: with 20 items (19
                 // messages plus the footer) the threshold is (int)(20 * 0.7) = 14; with totalCount
                 // 50, 19 < 50 loads the next page, while with totalCount 19 the footer is hidden
-                // instead.
+                // instead. After a failed page the footer stays hidden and nothing is requested
+                // until the next touch scroll lifts the pause.
                 if (firstVisibleItem + visibleItemCount >= (int)(totalItemCount * 0.7)) {
                     // No paging during a swipe refresh or while the list is empty.
                     if (totalItemCount > 0 && !swipeRefreshLayout.isRefreshing()) {
-                        if (!loadingMore && totalItemCount - ((ListView) view).getFooterViewsCount() < totalCount) {
+                        if (!loadingMore && !pagingPaused
+                                && totalItemCount - ((ListView) view).getFooterViewsCount() < totalCount) {
                             footerView.setVisibility(View.VISIBLE);
                             loadingMore = true;
                             loadNextPage();
@@ -174,19 +193,20 @@
     }
 
     protected void loadNextPage() {
-        pageIndex++;
+        // The page after pageIndex is requested; pageIndex itself moves only when it arrives.
         loadMessages(false);
     }
 
     protected void loadMessages(boolean clear) {
-        // A clear cancels any running request and invalidates older token callbacks before the
-        // list is emptied.
+        // A clear cancels any running request, invalidates older token callbacks and lifts any
+        // paging pause before the list is emptied.
         if (clear) {
             if (messagesRequest != null) {
                 messagesRequest.cancel();
                 messagesRequest = null;
             }
             loadingMore = false;
+            pagingPaused = false;
             loadGeneration++;
             setListAdapter(null);
             pageIndex = 0;
@@ -199,63 +219,94 @@
         }
 
         final int generation = loadGeneration;
+        // A clear asks for the first page; otherwise the page after the last one that arrived.
+        final int page = clear ? 0 : pageIndex + 1;
         // The token lookup is asynchronous, so the generation captured above decides whether its
-        // result is still wanted.
+        // result, or its failure, is still wanted.
         FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(result -> {
             if (generation != loadGeneration) {
                 return;
             }
             String deviceId = result.getToken();
             Timber.d("Device Token Id %1$s", deviceId);
-            requestMessages(deviceId);
+            requestMessages(deviceId, page);
+        }).addOnFailureListener(e -> {
+            if (generation != loadGeneration) {
+                return;
+            }
+            Timber.w(e, "Device token lookup failed");
+            onLoadFailed(new VolleyError(e), page);
         });
 
     }
 
-    private void requestMessages(String deviceId) {
+    private void requestMessages(String deviceId, final int page) {
         // Messages are requested for the session's gym id and this device token, one page per
         // request.
         String studioId = dataManager.getGymId();
         messagesRequest = new AndroidMessagesRequest(studioId,
-                deviceId, pageIndex, new Response.Listener<GetAndroidMessagesResponse>() {
+                deviceId, page, new Response.Listener<GetAndroidMessagesResponse>() {
             @Override
             public void onResponse(GetAndroidMessagesResponse response) {
-
-                if (getActivity() != null)
-                {
-                    PushRegistration.cancelNotification(getActivity());
-                }
-
-                loadingMore = false;
-                totalCount = response.getTotal();
-                // After a clear there is no adapter, so the first page creates one; later pages
-                // are appended to it.
-                if (getListAdapter() == null) {
-                    setListAdapter(new NotificationAdapter(getActivity(), response.getMessages()));
-
-                } else {
-                    ((NotificationAdapter) getListAdapter()).addAll(response.getMessages());
-                }
-                getDialogHelper().dismissProgressDialog();
-                if (getActivity() != null) {
-                    ((MainNavigationActivity) getActivity()).refreshDrawerMenu();
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                onMessagesLoaded(response, page);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Clearing loadingMore lets a later scroll start another page load.
-                loadingMore = false;
-                getDialogHelper().dismissProgressDialog();
-                getDialogHelper().showErrorDialog(volleyError);
-                swipeRefreshLayout.setRefreshing(false);
+                onLoadFailed(volleyError, page);
             }
         });
 
         messagesRequest.send();
     }
 
+    private void onMessagesLoaded(GetAndroidMessagesResponse response, int page) {
+        messagesRequest = null;
+        if (getActivity() != null)
+        {
+            PushRegistration.cancelNotification(getActivity());
+        }
+
+        loadingMore = false;
+        // The page counts as loaded only now, so a page that failed before was never skipped.
+        pageIndex = page;
+        totalCount = response.getTotal();
+        int shownBefore = getListAdapter() != null ? getListAdapter().getCount() : 0;
+        // After a clear there is no adapter, so the first page creates one; later pages
+        // are appended to it.
+        if (getListAdapter() == null) {
+            setListAdapter(new NotificationAdapter(getActivity(), response.getMessages()));
+
+        } else {
+            ((NotificationAdapter) getListAdapter()).addAll(response.getMessages());
+        }
+        // A further page that adds no rows means there is nothing beyond what is shown, whatever
+        // total is reported, so paging stops here instead of asking for empty pages without end.
+        if (page > 0 && getListAdapter().getCount() == shownBefore) {
+            totalCount = shownBefore;
+        }
+        getDialogHelper().dismissProgressDialog();
+        if (getActivity() != null) {
+            ((MainNavigationActivity) getActivity()).refreshDrawerMenu();
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void onLoadFailed(VolleyError error, int page) {
+        messagesRequest = null;
+        if (page > 0) {
+            // pageIndex stays where it was, so the same page is asked for again, but only after
+            // the next touch scroll rather than on every scroll event.
+            pagingPaused = true;
+            footerView.setVisibility(View.GONE);
+        }
+        // Clearing loadingMore lets a later scroll start another page load.
+        loadingMore = false;
+        getDialogHelper().dismissProgressDialog();
+        getDialogHelper().showErrorDialog(error);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
 
